When a queued transfer goes wrong, the log just says "failed", with no hint whether the server refused the file, the restart offset, the passive port or the disk. Worse, a read or write error in the middle of an upload or download leaves the streams open and the server's final reply unread. The same holds for an FXP whose retrieve is refused after the store was accepted. The next entry on that site then reads a stale reply. A failed entry should say why, using the server's own reply. It should also leave both connections ready for the next entry in the queue.

Today `transfer(QueueList.Entry)` returns the bare word "failed" from almost every path that goes wrong. It does so when `enterRemotePassiveMode` is refused, when either REST gets no intermediate reply, when `remoteStore`, `remoteRetrieve` or a completion comes back false, and when `retrieveFileStream` or `storeFileStream` yields null. The only failures that carry any detail are exceptions, which `transferQueue` turns into "failed: " plus the exception. The FTP client always holds the last reply the server sent, so the reason is there to be shown. The code simply never asks for it.

The second weakness is cleanup. In the stream path, `in` and `out` are closed only after the copy loop has run to its end. If `in.read` or `out.write` throws, because the data connection drops or the local disk is full, the exception leaves the method at once. Both streams stay open, and neither `completePendingCommand` is called. The RETR or STOR still has a final reply waiting on the control connection. The next entry that uses the same session sends its own command and reads that old reply instead of its own. A single broken transfer can therefore make every later entry on that site fail or misbehave.

The FXP path has the same gap in a subtler form. The condition is a short-circuit chain of `t.ftp.remoteStore(target) && s.ftp.remoteRetrieve(source) && ...`. When the target accepts the STOR but the source refuses the RETR, the target's final reply is never read. That session is left out of step in the same way.

I want one coherent fix for both problems, with no new behaviour elsewhere. First, a small helper turns a session's last reply into the failure text, and every FTP-side "failed" in the method goes through it. It trims the reply string and folds multi-line replies into one line, because the result goes into a single line in the status area. If the reply is empty, it falls back to plain "failed". `transferQueue` colours a result red when it starts with "failed". Every new text keeps that prefix, so the colouring is untouched.

Second, a helper reads the final reply of a pending RETR or STOR. It returns null when the transfer went through, and otherwise the reason. An IOException during completion becomes "failed: " plus the exception, the same form `transferQueue` already uses. It is caught here so that completing one side can never prevent completing the other. The old FXP condition already used a non-short-circuit `&` between the two completions for that purpose, but an exception from the source's completion still skipped the target's. Returning a reason instead of a boolean also means the text belongs to the reply that actually failed, not to whatever came last.

I considered just calling `getReplyString` inside `transferQueue` when the result is "failed". That does not work, because `transferQueue` does not know which of the two sessions produced the failure. Only `transfer` knows which side said no. That is why every return names its session explicitly, as in `failed(s)` for the RETR and `failed(t)` for the STOR and the active-mode setup.

In the FXP block, the combined condition is split into single steps so each refusal can be blamed on the right server. The result of `enterRemoteActiveMode`, which the code ignores today, is now checked as well. The two REST commands are checked one after the other, since the old combined test could not say which server rejected the offset. If `remoteRetrieve` fails after the store was accepted, I record the source's reason first and then read the target's final reply before returning it. The target will probably answer once its data connection to the source's passive port fails or closes. This can take until its server gives up, but that wait is the price of leaving the control connection in step. The existing `finally`, which puts both clients back into local passive mode, stays as it is around the whole block.

For the stream path I wrap the whole sequence in try/finally: opening, skipping, copying and closing. The streams start as null. A `closed` flag records whether the normal close at the end of the loop succeeded. The normal path still closes both streams in the same order as now and lets any exception from `close` propagate. A buffered data stream can report a real error on close, and I do not want to swallow that. Only when that point is not reached does the `finally` close both quietly. Closing a stream twice after a failed close is harmless.

The order inside the `finally` matters. The servers send the final reply of RETR and STOR only after the data connection has been closed. So the streams are closed first, and only then are pending commands completed. A completion is done only for a session that actually opened a stream. When `retrieveFileStream` returns null there is nothing pending, and calling `completePendingCommand` would block waiting for a reply that never comes. The same goes for `storeFileStream`. When the target's stream fails to open, the source's RETR is still completed, just as the old code did in its `out==null` branch.

Some edge cases need care. The local side never yields a null stream, because `FileInputStream` and `FileOutputStream` throw instead. So the null checks sit only in the FTP branches, and `failed(s)` or `failed(t)` there always has a session. `in.skip(offset)` now runs inside the `try`, so an exception from it no longer leaks the open file. A return from inside the `try`, such as `return failed(t)`, computes its text before the `finally` completes the source. That completion does not change the target's reply, so the reason shown is the right one. When an exception is propagating, the completion results are simply ignored and the exception reaches `transferQueue` as before.

Here is an example. A download is queued for a file that has vanished from the server, which answers RETR with "550 No such file". Today `retrieveFileStream` returns null, `transfer` returns "failed", and the log shows the entry followed by "failed" in red. With the change the log shows "failed: 550 No such file". In the second example, an upload loses its data connection halfway. Today `out.write` throws, the log shows "failed: " plus the exception, and the target's STOR reply stays unread. The next upload to that site reads that stale reply instead of its own. With the change, the log line is the same, but the streams are closed and the target's final reply is read. The next entry starts from a clean control connection.

A successful transfer behaves exactly as before. It closes the streams in the same order, calls `progress` once more with the final count, and returns "done" when neither completion reports a problem. The file-exist rules, the "skipped" result and the progress updates inside the loop are untouched. `Closeable` needs an import for the quiet-close helper. The method's doc comment gains a sentence about reporting the reason and keeping both connections usable.

A test should pin down three things. A refused RETR yields a result that starts with "failed: " and carries the server's code. A transfer broken in the middle still lets the next queued entry on the same session finish with "done". A clean upload still ends with the status bar at 100%.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,6 +92,8 @@
 	/**
 	 * Upload, download, FXP or local copy, in binary mode. When the target has the name already,
 	 * the file exist rule of the case decides: overwrite, skip, or resume from the target's size.
+	 * A failure names the reply of the server that refused, and whatever happens, the final replies
+	 * of both sides are read, so that the next entry finds both control connections in step.
 	 */
 	private String transfer(QueueList.Entry e) throws IOException {
 		final FtpSession s=e.sourceSession, t=e.targetSession;
@@ -106,12 +109,28 @@
 			// FXP: the target connects to the source's passive port, the data goes between them
 			try {
 				if(!s.ftp.enterRemotePassiveMode())
-					return "failed";
-				t.ftp.enterRemoteActiveMode(InetAddress.getByName(s.ftp.getPassiveHost()), s.ftp.getPassivePort());
-				if(offset>0 && !(FTPReply.isPositiveIntermediate(s.ftp.rest(""+offset)) && FTPReply.isPositiveIntermediate(t.ftp.rest(""+offset))))
-					return "failed";
-				if(!(t.ftp.remoteStore(target) && s.ftp.remoteRetrieve(source) && s.ftp.completePendingCommand() & t.ftp.completePendingCommand()))
-					return "failed";
+					return failed(s);
+				if(!t.ftp.enterRemoteActiveMode(InetAddress.getByName(s.ftp.getPassiveHost()), s.ftp.getPassivePort()))
+					return failed(t);
+				if(offset>0) {
+					if(!FTPReply.isPositiveIntermediate(s.ftp.rest(""+offset)))
+						return failed(s);
+					if(!FTPReply.isPositiveIntermediate(t.ftp.rest(""+offset)))
+						return failed(t);
+				}
+				if(!t.ftp.remoteStore(target))
+					return failed(t);
+				if(!s.ftp.remoteRetrieve(source)) {
+					// the target has accepted the STOR already; its final reply must still be read
+					final String why=failed(s);
+					complete(t);
+					return why;
+				}
+				final String sourceWhy=complete(s), targetWhy=complete(t);
+				if(sourceWhy!=null)
+					return sourceWhy;
+				if(targetWhy!=null)
+					return targetWhy;
 			} finally {
 				s.ftp.enterLocalPassiveMode();
 				t.ftp.enterLocalPassiveMode();
@@ -119,43 +138,79 @@
 			progress(e, size, offset, start);
 			return "done";
 		}
-		final InputStream in;
-		if(s==null) {
-			in=new FileInputStream(source);
-			in.skip(offset);
-		} else {
-			s.ftp.setRestartOffset(offset);
-			in=s.ftp.retrieveFileStream(source);
-		}
-		if(in==null)
-			return "failed";
-		final OutputStream out;
-		if(t==null)
-			out=new FileOutputStream(target, offset>0);
-		else {
-			t.ftp.setRestartOffset(offset);
-			out=t.ftp.storeFileStream(target);
-		}
-		if(out==null) {
+		InputStream in=null;
+		OutputStream out=null;
+		boolean closed=false;
+		String sourceWhy=null, targetWhy=null;
+		try {
+			if(s==null) {
+				in=new FileInputStream(source);
+				in.skip(offset);
+			} else {
+				s.ftp.setRestartOffset(offset);
+				in=s.ftp.retrieveFileStream(source);
+				if(in==null)
+					return failed(s);
+			}
+			if(t==null)
+				out=new FileOutputStream(target, offset>0);
+			else {
+				t.ftp.setRestartOffset(offset);
+				out=t.ftp.storeFileStream(target);
+				if(out==null)
+					return failed(t);
+			}
+			final byte[] buffer=new byte[65536];
+			long done=offset, shown=0;
+			for(int n; (n=in.read(buffer))!=-1;) {
+				out.write(buffer, 0, n);
+				done+=n;
+				if(System.currentTimeMillis()-shown>200) {
+					shown=System.currentTimeMillis();
+					progress(e, done, offset, start);
+				}
+			}
 			in.close();
-			if(s!=null)
-				s.ftp.completePendingCommand();
-			return "failed";
-		}
-		final byte[] buffer=new byte[65536];
-		long done=offset, shown=0;
-		for(int n; (n=in.read(buffer))!=-1;) {
-			out.write(buffer, 0, n);
-			done+=n;
-			if(System.currentTimeMillis()-shown>200) {
-				shown=System.currentTimeMillis();
-				progress(e, done, offset, start);
-			}
-		}
-		in.close();
-		out.close();
-		progress(e, done, offset, start);
-		return (s==null || s.ftp.completePendingCommand()) & (t==null || t.ftp.completePendingCommand()) ? "done" : "failed";
+			out.close();
+			closed=true;
+			progress(e, done, offset, start);
+		} finally {
+			// the servers send the final reply of RETR and STOR only once the data connection is closed
+			if(!closed) {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			if(s!=null && in!=null)
+				sourceWhy=complete(s);
+			if(t!=null && out!=null)
+				targetWhy=complete(t);
+		}
+		return sourceWhy!=null ? sourceWhy : targetWhy!=null ? targetWhy : "done";
+	}
+
+	/** The result of a refused command, with the reply of the server that refused it. */
+	private static String failed(FtpSession f) {
+		final String reply=f.ftp.getReplyString().trim().replaceAll("\\s*\r?\n\\s*", " ");
+		return reply.isEmpty() ? "failed" : "failed: "+reply;
+	}
+
+	/** Reads the final reply of a pending RETR or STOR: null when it went through, else why not. */
+	private static String complete(FtpSession f) {
+		try {
+			return f.ftp.completePendingCommand() ? null : failed(f);
+		} catch(IOException x) {
+			return "failed: "+x;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c==null)
+			return;
+		try {
+			c.close();
+		} catch(IOException x) {
+			// the transfer has failed already; its reason counts, not this one
+		}
 	}
 
 	private void progress(final QueueList.Entry e, final long done, final long offset, final long start) {
